Phone login on the captcha screen gives its caller too little control and too little information. When the login creates a new account, the screen always pushes the profile-completion screen, and no caller can skip that step. When the login finishes the screen, the caller only gets RESULT_OK with no data, so it cannot tell a new account from a returning one, or which number logged in. Callers need two things. First, they should be able to ask, through a `skip_complete_info` boolean on the launching intent, for new accounts to return straight away. Second, they should receive `is_register` and `phone_num` in the result intent. When the extra is absent, behaviour stays the same.

Today the success branch of `doVerify` does three things in order. It shows the "logged in" toast, saves the user and token through `DataPersistence.saveSnailUserVo`, and calls `updateSuccessStatus`. After that it splits on `response.isRegister`. A new account gets an intent for `CompleteInfoActivity`, prefilled with `nick_name` and `avatar_url` when `snailUserVo` is present. That intent goes through `startActivityForResult(intent, 0)`, and a one-second delayed `resetStatus` follows. An existing account gets `setResult(Activity.RESULT_OK)` with no data, and then `finish()`.

That leaves two gaps for whoever launched the captcha screen. The first is that the profile step is mandatory. Some entry points only need a logged-in session before they continue with what the user was doing, such as a flow that asked for login midway. For them, jumping into profile completion is a detour they cannot turn off. The second gap is that the result carries nothing. A caller that receives RESULT_OK cannot tell whether this was a first-time registration, which it might want to record or greet differently, and it cannot tell which phone number was just used. The helper knows both facts at the moment it finishes: `response.isRegister` is on the response, and `phoneNum` is a final parameter of `doVerify`, so the inner runnables can read it.

I want the option to come from the launching intent, because that is where a caller of an Activity naturally expresses it. The helper already holds `mActivity`, and that object is clearly an Activity subclass. It calls `runOnUiThread`, `setResult`, `finish` and `startActivityForResult` on it, so `getIntent()` is available with no new dependency. I read a boolean extra named `skip_complete_info` and default it to false. Every existing launch omits the extra, so those launches keep exactly today's branching. I guard against a null launch intent out of caution. For an Activity started normally it is not null, but the guard costs nothing and keeps the default path safe.

Other places are possible. I could put the option on `BaseVerifyHelper`, or pass it into the helper's constructor. The constructor takes only the activity, though, and I do not want to change how the activity builds its helpers. The base class is shared with other verify flows, such as the withdraw helper, where profile completion means nothing. Keeping the option inside the login helper ties it to the only flow where it applies.

For the result, I build a fresh `Intent` and put two extras on it. `is_register` is a boolean and `phone_num` is the string that was submitted. I then call `setResult(Activity.RESULT_OK, data)`. The result code does not change, so a caller that only checks for RESULT_OK behaves as before. The one visible difference is that the data intent in `onActivityResult` is no longer null. A caller that assumed null data would only ever ignore it, so that is not a break. I publish the three keys as public constants on the helper so callers can refer to them by name, not by retyping the strings.

The success branch now has three outcomes where it had two. A new account without the skip flag still opens profile completion exactly as now. A new account with the skip flag now finishes with `is_register` set to true. An existing account finishes with `is_register` set to false, whatever the flag says. The condition becomes `response.isRegister && !shouldSkipCompleteInfo()`. Everything else goes to the finishing path, with the real `isRegister` value passed along, so the caller can still tell that the skipped case was a registration.

To keep the nested anonymous classes readable, I move the profile-completion block into its own private method that takes the `LoginResponse`. That block covers the intent, the two prefill extras, the `startActivityForResult` call and the delayed reset. I move the finishing block into another private method that takes the register flag and the phone number. Both are only ever called from inside the runnable that is already posted with `runOnUiThread`, so they run on the UI thread just as the inline code did. The delayed `resetStatus` is still scheduled through `runOnUiThreadDelayed` with 1000L, unchanged.

The order of side effects matters, and it stays the same. The toast, the `saveSnailUserVo` call and `updateSuccessStatus` all still run before the branch. The existing comment says the login state is saved before navigating away, "whether the user goes on to CompleteInfoActivity or returns to the caller". That remains true, because the skip path is just another way of returning to the caller. The comment on the else branch currently speaks only of an existing account. It would become false, so I rewrite it to cover the skipped new account as well and to mention the result extras.

The failure paths do not change. A response with `success` false still toasts `errorMsg` and resets. A response that is not a `LoginResponse`, including null, still shows the fixed string resource and resets. None of those paths finish the activity, so they set no result, and the new extras do not apply to them.

Take an example with the phone number "13912345678" and a successful response where `isRegister` is false. Today the caller's `onActivityResult` gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent where `is_register` is false and `phone_num` is "13912345678".

Now take the same number where `isRegister` is true and the caller launched the screen with `skip_complete_info` set to true. Today the extra would be ignored, `CompleteInfoActivity` would open, and the captcha screen would reset a second later and stay open. Afterwards the screen finishes at once with RESULT_OK, `is_register` true and `phone_num` "13912345678". If the same registration happens without the extra, or with the extra set to false, the outcome is identical to today.

There are edge cases. If `isRegister` is true but `snailUserVo` is null, the profile path still opens without the prefill extras, as it does now, because that null check moves with the block unchanged. On the skip path, `snailUserVo` is never read beyond what `saveSnailUserVo` already receives. The `phone_num` extra is the number the user typed into this request, not a value the server echoed back. That is the right thing to report, because it is what the login was made with. It is the same value that went into `request.phoneNum`.

Nothing else in the file needs to follow. `start`, the biz and rds types, and the button texts are unrelated. The header comment at the top of the file describes the success outcomes, so I extend it to mention the result extras and the launch option. Without that it would understate what the helper now does.

A test should pin down four cases. The first is an existing account: it finishes with RESULT_OK and a data intent whose `is_register` is false and whose `phone_num` equals the submitted number. The second is a new account with no launch extra: it starts `CompleteInfoActivity` and does not finish. The third is a new account with `skip_complete_info` true: it finishes with `is_register` true. The fourth is that `skip_complete_info` has no effect on an existing account. A failure response should still leave the result unset and call `resetStatus`.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login for the captcha screen. doVerify sends the phone number, code and code token
  * in one login RPC. On success it stores the returned user and token, then either opens the
- * profile-completion screen for a new registration or finishes the activity with RESULT_OK. On any
- * failure it shows a toast and resets the activity's UI, and all UI work from the callback is
+ * profile-completion screen for a new registration or finishes the activity with RESULT_OK and a
+ * result intent that says whether the account is new and which phone number logged in. A caller
+ * can set a boolean extra on the launching intent to skip profile completion for new accounts. On
+ * any failure it shows a toast and resets the activity's UI, and all UI work from the callback is
  * posted with runOnUiThread.
  */
 package com.snail.android.lucky.account.activity.verify;
@@ -21,6 +23,18 @@
 import com.snail.android.lucky.base.api.rpc.RpcServiceBiz;
 
 public class LoginVerifyHelper extends BaseVerifyHelper {
+
+    /**
+     * Boolean extra on the intent that starts the captcha screen. When true, a newly registered
+     * account does not go on to CompleteInfoActivity; the screen finishes with RESULT_OK instead.
+     */
+    public static final String EXTRA_SKIP_COMPLETE_INFO = "skip_complete_info";
+
+    /** Boolean extra on the result intent: true when the login created a new account. */
+    public static final String RESULT_EXTRA_IS_REGISTER = "is_register";
+
+    /** String extra on the result intent: the phone number the login was made with. */
+    public static final String RESULT_EXTRA_PHONE_NUM = "phone_num";
 
     public LoginVerifyHelper(VerifyCaptchaActivity activity) {
         super(activity);
@@ -78,29 +92,17 @@
                                         response.snailUserVo), response.loginToken);
                                 mActivity.updateSuccessStatus();
 
-                                // A newly registered account goes on to complete its profile,
-                                // prefilled with nickname and avatar when the user object is
-                                // present; the captcha screen stays open and its UI is reset one
-                                // second later.
-                                if (response.isRegister) {
-                                    Intent intent = new Intent(mActivity, CompleteInfoActivity.class);
-                                    if (response.snailUserVo != null) {
-                                        intent.putExtra("nick_name", response.snailUserVo.nickName);
-                                        intent.putExtra("avatar_url", response.snailUserVo.avatar);
-                                    }
-                                    mActivity.startActivityForResult(intent, 0);
-                                    mActivity.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mActivity.resetStatus();
-                                        }
-                                    }, 1000L);
+                                // A newly registered account goes on to complete its profile
+                                // unless the launching intent asked to skip that step.
+                                if (response.isRegister && !shouldSkipCompleteInfo()) {
+                                    openCompleteInfo(response);
                                 }
                                 else {
-                                    // An existing account returns RESULT_OK to whatever started
-                                    // this activity and closes it.
-                                    mActivity.setResult(Activity.RESULT_OK);
-                                    mActivity.finish();
+                                    // An existing account, or a new one whose caller asked to skip
+                                    // profile completion, returns RESULT_OK with the register flag
+                                    // and phone number to whatever started this activity and
+                                    // closes it.
+                                    finishWithResult(response.isRegister, phoneNum);
                                 }
                             }
                         });
@@ -132,6 +134,47 @@
         });
     }
 
+    /**
+     * Whether the intent that started the captcha screen asks new accounts to skip profile
+     * completion. Defaults to false when the extra or the intent is absent.
+     */
+    private boolean shouldSkipCompleteInfo() {
+        Intent launchIntent = mActivity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_COMPLETE_INFO, false);
+    }
+
+    /**
+     * Opens the profile-completion screen for a newly registered account, prefilled with nickname
+     * and avatar when the user object is present; the captcha screen stays open and its UI is
+     * reset one second later. Called on the UI thread.
+     */
+    private void openCompleteInfo(LoginResponse response) {
+        Intent intent = new Intent(mActivity, CompleteInfoActivity.class);
+        if (response.snailUserVo != null) {
+            intent.putExtra("nick_name", response.snailUserVo.nickName);
+            intent.putExtra("avatar_url", response.snailUserVo.avatar);
+        }
+        mActivity.startActivityForResult(intent, 0);
+        mActivity.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.resetStatus();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Finishes the captcha screen with RESULT_OK and a result intent carrying whether the login
+     * created a new account and the phone number it was made with. Called on the UI thread.
+     */
+    private void finishWithResult(boolean isRegister, String phoneNum) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_IS_REGISTER, isRegister);
+        data.putExtra(RESULT_EXTRA_PHONE_NUM, phoneNum);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
     @Override
     public int getVerifyingBtnText() {
         // Button text while a verify request runs; getDefaultBtnText gives the idle text.
